The backend check in the push tests can pass on stale data. The server log keeps entries from earlier runs, and only the referrer is unique per run. The device id, the register call, the push token and the night-mode click can therefore match lines an older run wrote. Each wait should count only what the server logs after the test starts.

`waitForServerLog` rereads the whole server log on every poll and reports a match as soon as the text appears anywhere in it. That catches lines written after the wait begins, but it also counts everything already in the file. The referrer check guards against this with a `System.nanoTime()` suffix, and the comment there says so. The four later waits have no such guard, because their expected text is the same on every run. They look for the `ANDROID_ID` as msisdn, the register POST line, the push token as regid and `Utils.MIS_MENU_NIGHT` as serviceid. Robolectric probably gives the same device id and token each run. So if an older run left those lines in the log, the test passes even when the app sends nothing now.

Making every expected value unique is not possible, because the app chooses those values. The server log is also shared. The sound fix is to note how large the log is before the test sends anything, and then search only the part written after that point. I'll read the size with `Files.size` at the start of the test method, before the install broadcast. A missing or unreadable log counts as size 0, because then everything written later is new. `waitForServerLog` takes that start offset and, on each poll, searches only the bytes from the offset onward. It keeps its current behaviour of treating an unreadable log as "not matched yet".

If the server restarts and truncates its log, the file can become shorter than the recorded offset. In that case the whole file is new, so the search falls back to offset 0 rather than to an empty window that would never match. Slicing at a byte offset could split a multibyte character. The searched texts are plain ASCII JSON fragments and a request line, so the match is not affected. All five waits in the test use the same start offset. The register, msisdn and regid lines may come in any order relative to each other, so resetting the offset between waits would be wrong.

Take an example where a previous run wrote `POST bollyapi/deviceregister/register` and the log is 4000 bytes when the test begins. Today `waitForServerLog("POST bollyapi/deviceregister/register")` succeeds on the first poll whether or not the app registers. With the change, the offset is 4000 and the wait succeeds only once a new register line appears past byte 4000. Now take a fresh checkout where the log file does not exist. The offset is 0, and every wait behaves as it does today.

The referrer comment stays true, because the unique referrer is still useful as a second guard. I'll add a comment at the offset explaining why only new log text counts. The helper's Javadoc and its inner comment must now describe the offset and the truncation case. The checks themselves become stricter: every expected line must now come from this run.

@@ -42,12 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
 
-    /** Waits until the backend stand-in's log holds the text. */
-    private static void waitForServerLog(String text) {
-        // Rereads the whole log on each poll, so lines written after the wait begins are seen.
+    /** Returns the size in bytes of the backend stand-in's log, 0 if it cannot yet be read. */
+    private static long serverLogSize() {
+        try {
+            return Files.size(Paths.get("stubs/server/target/server.log"));
+        } catch (java.io.IOException e) {
+            // A log that does not exist yet holds nothing, so all it gets later is new.
+            return 0;
+        }
+    }
+
+    /** Waits until the part of the backend stand-in's log written from byte `from` on holds the text. */
+    private static void waitForServerLog(long from, String text) {
+        // Rereads the log on each poll, so lines written after the wait begins are seen, but
+        // searches only past `from`, so entries left by earlier runs cannot match.
         waitFor(() -> {
             try {
-                return new String(Files.readAllBytes(Paths.get("stubs/server/target/server.log"))).contains(text);
+                byte[] log = Files.readAllBytes(Paths.get("stubs/server/target/server.log"));
+                // A log shorter than `from` has been started afresh, so all of it is new.
+                int start = log.length < from ? 0 : (int) from;
+                return new String(log, start, log.length - start).contains(text);
             } catch (java.io.IOException e) {
                 // A log that cannot yet be read counts as not matched, and polling goes on.
                 return false;
@@ -123,6 +137,9 @@
 
     @Test
     public void theReferrerTheClicksAndTheDeviceRegistrationReachTheServer() throws Exception {
+        // The log may hold the same lines from earlier runs, so only what is written from here on
+        // counts for any of the waits below.
+        long logStart = serverLogSize();
         // A unique referrer per run, so an entry left in the log by an earlier run cannot match.
         String referrer = "utm_source=test" + System.nanoTime();
         Intent install = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
@@ -130,17 +147,17 @@
         // receiver.
         install.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         RuntimeEnvironment.getApplication().sendBroadcast(install);
-        waitForServerLog("\"serviceid\":\"" + referrer + "\"");
+        waitForServerLog(logStart, "\"serviceid\":\"" + referrer + "\"");
 
         FlipContentActivity feed = openFeed();
         // The device's `ANDROID_ID` is sent as the msisdn field.
         String deviceId = Settings.Secure.getString(feed.getContentResolver(), Settings.Secure.ANDROID_ID);
-        waitForServerLog("\"msisdn\":\"" + deviceId + "\"");
-        waitForServerLog("POST bollyapi/deviceregister/register");
+        waitForServerLog(logStart, "\"msisdn\":\"" + deviceId + "\"");
+        waitForServerLog(logStart, "POST bollyapi/deviceregister/register");
         // Device registration must post the token that the push library holds.
-        waitForServerLog("\"regid\":\"" + PushManager.getInstance().getPushToken(feed) + "\"");
+        waitForServerLog(logStart, "\"regid\":\"" + PushManager.getInstance().getPushToken(feed) + "\"");
         tapMenu(feed, R.id.gridViewSettings, 3);
         // Tapping night mode in the menu logs its click id to the server.
-        waitForServerLog("\"serviceid\":\"" + Utils.MIS_MENU_NIGHT + "\"");
+        waitForServerLog(logStart, "\"serviceid\":\"" + Utils.MIS_MENU_NIGHT + "\"");
     }
 }
